A screen that observes itemStates cannot tell "nothing has arrived yet" from "loading failed". Every entry starts as an ErrorState with an empty message and no cause, and nothing says which of the selection, category and counter data is still awaited. mergedSource has the same gap for the selection and the summary.

Let screens observe, for each of these two, which inputs have not delivered yet, so that they can show a waiting state instead of an error. An input counts as delivered even if its value is null. What itemStates and mergedSource emit must stay as it is.

The itemStates property builds an array of three LoadState<Any> entries and fills each one with LoadState.ErrorState("", null). That array goes to SummaryObserver, which is attached to selectionFilter, categoryFilter and counter from SearchRepository. Until all three have delivered, at least some entries probably still hold the initial ErrorState. A screen that renders these entries has no reliable way to separate that placeholder from a failure, because both have the same type and nothing else in the view model says how far loading has come.

mergedSource has a quieter version of the same problem. It is a MediatorLiveData<WeatherState> fed by selectionFilter and summary, and it starts without any value. While it stays silent, an observer cannot know whether the selection or the summary is missing. Both properties need the same information, so I want one mechanism that serves both.

The most direct idea is to replace the placeholder with a loading state. I decide against it for two reasons. The only LoadState variant these lines use is ErrorState, so I would be guessing at another one. It would also change what itemStates can publish, and existing observers may rely on the current values. Recognising the placeholder by its empty message is no better, since a real failure could carry an empty message too. So I leave the array alone and publish the missing information beside it.

I add two LiveData<Set<FilterSource>> properties, mergedSourcePending and itemStatesPending. Each holds the inputs that have not delivered yet and becomes an empty set once all have. A set says more than a Boolean, because a screen can mark just the awaited part, and isEmpty() still answers the simple question. FilterSource has three constants, SELECTION, CATEGORY and COUNTER. The summary is tracked as CATEGORY, because it is a mapping of the category filter, but mergedSourcePending observes summary itself because that is what mergedSource listens to.

A private function, trackPending, does the work. It keeps a mutable set of outstanding sources, publishes a copy as the first value, and attaches one observer per source. When a source delivers, its constant is removed and a fresh copy is published. Later deliveries from the same source remove nothing, so they publish nothing. I rely on the observer being called rather than on checking value for null, because LiveData may legitimately deliver null and that still counts as an arrival. Publishing copies matters as well, since observers would otherwise hold a set that changes under them.

Take a case where only categoryFilter has delivered. Today a screen has the entries of itemStates to go by, and any entry still at ErrorState("", null) looks like a failure. With the new property, itemStatesPending holds SELECTION and COUNTER, so the screen knows that two inputs are outstanding. In the same situation summary has its value once it is observed, so mergedSourcePending holds only SELECTION. After selectionFilter delivers, even with null, mergedSourcePending is empty and itemStatesPending holds only COUNTER.

Both properties are lazy, like the ones they accompany, so a screen that ignores them attaches no extra observers. QrCodeDialogFragment obtains this view model through ViewModelFactory, and the constructor keeps its shape, so that path is unaffected. Observing mergedSourcePending alone does make summary active, and so runs its mapper, which is the same work that observing mergedSource already causes. First access has to happen on the main thread, because MediatorLiveData requires that for addSource and for setting value. Observers of SearchRepository values are notified one after another, so the pending set may change just before or just after itemStates does for the same delivery. Screens should therefore render from the latest value of both.

The lists of sources now exist twice, once in the addSource calls and once in the pending properties. I considered driving both from one list, but that would pass each source through a wildcard type to SelectionObserver and SummaryObserver, whose accepted value types I would have to check first. A short comment at each group of addSource calls is enough to keep the two in step. The counter is tracked from SearchRepository.counter directly, since the result of the CounterMapper mapping in the init block is not kept anywhere.

A test should observe itemStatesPending, deliver the three inputs in different orders and check that the set shrinks by exactly one constant each time until it is empty. It should also pin down that null counts as a delivery, that a second value from the same source causes no further emission, and that progress survives when the observer is removed and attached again. For mergedSourcePending, it should check that a counter delivery has no effect.

@@ -30,12 +30,23 @@
         val selectionObserver = SelectionObserver(result, this) // Using "result" directly
 
         // Add sources to the MediatorLiveData
+        // Keep mergedSourcePending in step with these sources
         result.addSource(SearchRepository.selectionFilter, selectionObserver) // Observe selectionFilter
         result.addSource(summary, selectionObserver) // Observe summary
 
         // Return the MediatorLiveData itself (it's of type LiveData)
         result
     }
+
+        /**
+         * Sources that mergedSource still waits for, empty once each of them has delivered
+         */
+        val mergedSourcePending: LiveData<Set<FilterSource>> by lazy {
+            trackPending(
+                FilterSource.SELECTION to SearchRepository.selectionFilter,
+                FilterSource.CATEGORY to summary
+            )
+        }
 
         init {
             Transformations.map(SearchRepository.counter, CounterMapper(this))
@@ -51,12 +62,14 @@
         val result = MediatorLiveData<LoadState<Any>>()
 
         // Create an array of ItemStates with the initial value
+        // These are placeholders, itemStatesPending tells which sources are still awaited
         val itemState = Array<LoadState<Any>>(3) { _ -> LoadState.ErrorState("", null) } // No captured variables used
 
         // Create a source observer for the summary
         val summaryObserver = SummaryObserver(itemState, result) // Using "result" directly
 
         // Add sources to the MediatorLiveData
+        // Keep itemStatesPending in step with these sources
         result.addSource(SearchRepository.selectionFilter, summaryObserver) // Observe selectionFilter
         result.addSource(SearchRepository.categoryFilter, summaryObserver) // Observe categoryFilter
         result.addSource(SearchRepository.counter, summaryObserver) // Observe counter
@@ -64,6 +77,38 @@
         // Return the MediatorLiveData itself (it's of type LiveData)
         result
     }
+
+        /**
+         * Sources that itemStates still waits for, empty once each of them has delivered
+         */
+        val itemStatesPending: LiveData<Set<FilterSource>> by lazy {
+            trackPending(
+                FilterSource.SELECTION to SearchRepository.selectionFilter,
+                FilterSource.CATEGORY to SearchRepository.categoryFilter,
+                FilterSource.COUNTER to SearchRepository.counter
+            )
+        }
+
+        /**
+         * Publishes the sources without a delivery so far, a null value counts as delivered
+         */
+        private fun trackPending(vararg sources: Pair<FilterSource, LiveData<*>>): LiveData<Set<FilterSource>> {
+            val result = MediatorLiveData<Set<FilterSource>>()
+            val pending = sources.mapTo(LinkedHashSet<FilterSource>()) { it.first }
+            result.value = pending.toSet()
+
+            for ((source, data) in sources) {
+                result.addSource(data) {
+                    // Only the first delivery of a source changes the set
+                    if (pending.remove(source)) {
+                        result.value = pending.toSet()
+                    }
+                }
+            }
+            return result
+        }
+
+        enum class FilterSource { SELECTION, CATEGORY, COUNTER }
 
         companion object {
             @JvmField
